Tapping the read-more button in the ranking criteria dialog opens the impressum page, but it also closes the dialog. A user who comes back from the browser finds the disclaimer gone and has to open it again to finish reading or to confirm it.

Please keep the dialog on screen when read more is tapped, so that only the OK button or the usual ways of cancelling close it. The button should work again after the user returns. A quick double tap must still open the page only once, not stack up two copies.

The dialog has two buttons. The neutral one carries a listener that goes through onNeutralButtonClicked to launchImpressum, and the positive one has a null listener. The comment above the builder states the rule that matters here: AlertDialog buttons dismiss the dialog by default. It is written about the positive button, but it holds for the neutral one just as much. Any listener handed to setNeutralButton runs, and then the dialog goes away regardless of what the listener did.

For OK that is exactly right. For read more it is awkward, because the two actions mean different things. OK says the user is finished with the disclaimer; read more says they want additional detail. Closing on the second throws away the text they were in the middle of. The dialog is raised from hotel detail screens and from the results list, so after the browser the user has to find the disclaimer entry again on whichever screen they were on.

Nothing I do inside the existing listener can prevent this. The listener receives a DialogInterface and the button id, and neither gives it a way to veto the dismissal that follows. Showing a fresh dialog from within the listener would technically bring the text back, but it would flicker and would need a second fragment transaction at the very moment the app is heading into the background. I don't want that.

The sound way is to replace the click listener on the button view itself. The builder gets a null listener for the neutral button, which still creates the button with its label, and then I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and set a plain view listener. That listener takes the place of the one that does the dismissing, so a tap runs only my code. OK keeps its null listener and the default dismissal.

Timing decides where this goes. The button views do not exist when create() returns; they are built when the dialog is first shown. DialogFragment shows its dialog inside its own onStart, so the first dependable moment is just after super.onStart(). Doing the lookup in onCreateDialog would give a null button and a crash. An OnShowListener would also work, but onStart is simpler and belongs to the fragment already. It runs again each time the user returns from the browser, and setting the same kind of listener again does no harm.

getDialog() can be null if a DialogFragment is hosted as an ordinary embedded view instead of being shown. The callers appear to use it as a dialog, so this is probably theoretical. Still, the present code has no onStart override that could fail in that situation, so I check for null there and avoid creating a new way to crash. The cast to AlertDialog is safe, since onCreateDialog builds exactly that type.

Keeping the dialog open has one side effect I need to deal with. Today the dismissal also acts as a brake: after the first tap the dialog is on its way out, so a second tap has practically nothing to hit. Once the button stays on screen, two quick taps would both reach launchImpressum before the browser covers the app, and the user would have to back out of the same page twice.

My first thought for that is to disable the button on tap and enable it again in onStart. It fails when the activity never stops, for example in split screen with the browser alongside, or when no browser opens at all. In those cases onStart does not run again and the button would stay dead. A short time window has no such trap, because it ends by itself. I use SystemClock.elapsedRealtime(), which only moves forward, so a change to the device clock cannot stretch or shorten the window. One second is long enough to swallow a double tap and short enough that a deliberate second visit is not noticeably refused.

Take a tap at 50000 ms on that clock and a second at 50180 ms. Under the present lines the first tap opens the page and the dialog closes, so the user returns to a bare screen. Under the new lines the first tap opens the page and the dialog stays. The second is 180 ms later, below 1000, and is ignored. A tap at 51000 ms is exactly 1000 ms after the accepted one, the comparison is a strict less-than, and so it opens the page again.

The very first tap must never be refused, even on a device that has only just booted. Starting the stored time at minus the interval covers that: the difference is then at least 1000 whatever the clock reads. An ignored tap does not update the stored time, so nervous tapping cannot extend the window. I don't save the value across recreation, since a rebuilt dialog accepting a tap straight away is harmless.

Recreation itself becomes more likely to matter, because the dialog can now be alive while the browser is in front and the system may destroy the activity. The class comment says the view model sits in the arguments bundle for this purpose, and the button is wired in onStart, which a recreated fragment also passes through. So the restored dialog should have a working read-more button. The class comment also describes what each button does, and it has to say that the dialog stays. DialogInterface is still needed for the button constant, so that import remains in use.

A test should show the fragment, tap the neutral button, and check that the dialog is still showing and that one page was requested. It should then tap twice within the window and expect a single request, move the clock on by 1000 ms and expect another. It should also recreate the activity and tap once more, and finally confirm that OK still closes the dialog. The signature of with() is untouched, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the ranking-criteria disclaimer as an alert dialog. with() stores the view model in the
  * arguments bundle, so onCreateDialog and launchImpressum can read it back even after the fragment
  * is recreated. The title and message are formatted from resource IDs on that model. The neutral
- * button opens the impressum page on the configured server, and the positive button only
+ * button opens the impressum page on the configured server and leaves the dialog showing, so the
+ * disclaimer is still there when the user comes back from the browser. The positive button only
  * dismisses.
  */
 package com.pelratra.android.streamingsearch.results.list;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     private static final int MM_NUMBER_OF_PROVIDERS = 82;
 
+    /**
+     * Shortest time between two accepted taps on the read-more button. The button stays on screen
+     * after a tap, so without this a double tap would open the impressum page twice.
+     */
+    private static final long READ_MORE_TAP_INTERVAL_MS = 1000L;
+
     private static final String KEY_RANKING_CRITERIA = "StreamingSearchResultDisclaimerDialog.KEY_RANKING_CRITERIA";
     public static final String TAG = "StreamingSearchResultDisclaimerDialog.TAG";
 
@@ -46,12 +54,28 @@
     private static DisclaimerHeaderViewModel criteria;
 
     /**
+     * Time of the last accepted read-more tap, as given by SystemClock.elapsedRealtime(). The
+     * initial value lets the first tap through whatever the clock reads. Not saved, so a recreated
+     * dialog accepts a tap right away.
+     */
+    private long lastReadMoreTapMs = -READ_MORE_TAP_INTERVAL_MS;
+
+    /**
      * Resolved from Koin whenever the fragment object is constructed, including when the system
      * recreates it.
      */
     final FlavorChecker brandConfig = KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class);
 
-    private void onNeutralButtonClicked(DialogInterface dialog, int which) {
+    /**
+     * Opens the impressum page without closing this dialog. Taps that follow an accepted one too
+     * quickly are ignored and do not extend the waiting time.
+     */
+    private void onReadMoreClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReadMoreTapMs < READ_MORE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastReadMoreTapMs = now;
         launchImpressum();
     }
 
@@ -95,11 +119,25 @@
                 brandConfig.isMomondo() ? MM_NUMBER_OF_PROVIDERS : NUMBER_OF_PROVIDERS));
 
         // A null listener on the positive button is enough because AlertDialog buttons dismiss the
-        // dialog by default.
+        // dialog by default. The neutral button must not dismiss, and a listener passed here could
+        // not prevent that, so onStart attaches its click handler to the button itself.
         return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.RankingCriteriaDialog))
                 .setView(customView)
-                .setNeutralButton(R.string.RANKING_CRITERIA_READ_MORE, (dialog, which) -> onNeutralButtonClicked(dialog, which))
+                .setNeutralButton(R.string.RANKING_CRITERIA_READ_MORE, null)
                 .setPositiveButton(R.string.OK, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here, and the button views exist only once it is shown.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog when the fragment is embedded as a plain view.
+        if (dialog != null) {
+            // Replaces the default click listener, which is the one that dismisses the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> onReadMoreClicked());
+        }
+    }
 }
